A ValueTypeInformation does not reliably hold what it was given. Integer text that cannot be parsed silently becomes 0, setValue on an integer has no effect on what is read back, setIntValue on any other type never reaches the text, and changing the type of an integer loses its number. A report can then show a plausible but wrong value.

Whatever was set last should be read back, type changes should carry the value along, and unparsable integer text should survive as text, as decimals already do. Callers also need to be able to ask whether a value really is of its type.

The class keeps one logical value in two fields: value for text and intValue for integers. Which one counts depends on type. The two-argument constructor decides this once, at construction: for TYPE_INTEGER it nulls value and parses into intValue, otherwise it stores the text. Nothing after that point maintains the arrangement. setType, setValue and setIntValue each assign a single field and ignore the other two, although the readers choose a field by type.

The first consequence is in the constructor itself. If the integer text does not parse, the exception is traced, intValue stays at its default of 0 and the text is dropped. From then on the object cannot be told apart from a genuine zero. For a tool that shows configuration values, a made-up 0 is worse than odd text, because nobody questions it. The comment above the decimal branch of convertToType says that unparsable decimal text comes back unchanged as a String, so the class already has a better answer for the same situation.

The second consequence is setValue. On an integer it writes value, but getValue renders intValue for that type, so the new text never appears. The parser does call setValue("N/P") on values whose trimmed text is empty, which shows that replacing a value with a placeholder is an intended use. An integer never reads as empty today, since even an empty text turns into "0", so that path does not misfire for integers at present. It only avoids doing so because the missing value has already been disguised.

The third is setType. Take an integer 42 and switch it to TYPE_STRING: value is still null, so getValue returns null and the number is gone from view. Switching to TYPE_DECIMAL leaves the decimal conversion with null to parse. In the other direction, a string "17" switched to TYPE_INTEGER reads as "0", because nothing ever parsed the text into intValue.

All of these share one cause: the rule connecting the three fields lives only in the constructor. So I want that rule in one private method, storeText, which takes a text and stores it the way the current type demands. The constructor, setValue and setType all go through it. For TYPE_INTEGER a successful parse fills intValue and nulls value, as now. A failed parse leaves the text in value, sets intValue to 0 and traces the message just as the constructor does today.

That gives value a precise meaning for integers: null means that intValue holds the number, and anything else is text that is not an integer. getValue and convertToType need only that one test. I prefer this to a separate validity flag, which would be a fourth field to keep in step with the other three, when fields drifting apart is exactly the trouble here. I also prefer it to always storing text and parsing on demand, because value has package visibility and classes beside this one may rely on it being null for a proper integer.

With an integer built from "12x", the present code gives "0" from getValue and an Integer 0 from convertToType. Afterwards both return "12x", the latter as a String. With an integer 42 that receives setValue("N/P"), getValue returns "42" today and "N/P" afterwards; setValue("17") on the same object gives "17" and an Integer 17. A well-formed text such as "42" yields the same results before and after, and the parser builds its integers from Short.toString and Integer.toString, so its ordinary values are not affected.

In setType I read the old value through getValue before the type changes, because that is the only moment when an integer can still be rendered as text. The text is then stored under the new type. So 42 becomes "42" as a string and converts to 42.0 as a decimal. A decimal "3.50" switched to TYPE_INTEGER does not parse and stays "3.50". I do not want to round or truncate there, since that would again invent a number. Setting the type it already has returns at once, which avoids a second trace for text that failed before.

An object with no text at all needs care. If getValue returns null in setType, I only switch the type and do not parse, so an empty instance turned into an integer still reads "0" and nothing is traced. The no-argument constructor leaves type at 0; whether that equals one of the parser's constants still has to be checked. If it is TYPE_INTEGER, an empty instance switched to a string would read "0" rather than null.

Null text given directly to an integer is a different case. Integer.parseInt(null) throws NumberFormatException, so the constructor traces it and the object reads "0" today, and storeText gives the same result. For setValue(null) on an integer 42 this means a change from "42" to "0". I accept that, because it agrees with constructing the object from null, and keeping the previous number would contradict the idea that the last value set wins.

setIntValue needs the matching treatment. On an integer that holds leftover text it must null value, or the text would keep hiding the new number. On every other type it now writes the number as text, so a string given 7 reads "7", where today getValue would still return the old text. getIntValue remains a plain getter of the field.

Since getIntValue returns a primitive, it can only answer 0 for text that is no integer, and that stays ambiguous. Callers could test convertToType with instanceof, but they would have to know which class belongs to which type. I therefore add isConvertible. For integers it checks that value is null, for decimals it checks that there is text and that convertToType yields a Double, and for all other types it is true. A decimal without text answers false without attempting the conversion. An integer built from null answers true, because it is an ordinary 0.

The risk I see is code that casts the result of convertToType to Integer for integer values. It would now meet a String if the text was bad. The same code would already have to cope with that for decimals, and integers made from real numbers never get there. Other places that build integers from free text probably do not exist, but a search for them is worthwhile. Public signatures stay as they are, and so does the decimal conversion.

Tests should pin down the round trips rather than the fields. "42" as an integer gives "42", Integer 42 and true from isConvertible; "12x" gives the text twice, 0 from getIntValue and false. Then setValue("17") and setValue("N/P") on an integer, and setIntValue(7) on an integer holding "N/P", on a string and on a decimal. Finally the type changes: integer to string and to decimal, string "17" to integer, decimal "3.50" to integer, and an empty instance to integer.

@@ -8,6 +8,8 @@
  */
 public class ValueTypeInformation
 {
+  // The text of the value. For TYPE_INTEGER it is null as long as intValue holds the number and
+  // only set if the given text is no integer.
   String value;
   int type;
   int intValue;
@@ -27,21 +29,7 @@
   public ValueTypeInformation(String value,int type)
   {
     this.type=type;
-    // For TYPE_INTEGER the text is parsed into intValue and value stays null. Text that fails to
-    // parse leaves intValue at 0 and is only traced.
-    if (type==BpaParser.TYPE_INTEGER)
-    {
-     this.value=null;
-     try
-     {
-      intValue=Integer.parseInt(value);
-     }
-     catch (NumberFormatException nfe)
-     {
-      TraceRouter.println(TraceRouter.BPA,TraceRouter.ERROR,nfe.getMessage());
-     }
-    }
-    else this.value=value;
+    storeText(value);
   }
 
   /**
@@ -56,11 +44,35 @@
   }
 
   /**
+   * Stores a text as the value, in the representation that belongs to the current type.
+   * For TYPE_INTEGER a text that is no integer is traced and kept as text.
+   * @param text
+   */
+  private void storeText(String text)
+  {
+    value=text;
+    if (type==BpaParser.TYPE_INTEGER)
+    {
+     try
+     {
+      intValue=Integer.parseInt(text);
+      value=null;
+     }
+     catch (NumberFormatException nfe)
+     {
+      intValue=0;
+      TraceRouter.println(TraceRouter.BPA,TraceRouter.ERROR,nfe.getMessage());
+     }
+    }
+  }
+
+  /**
    * Returns the converted, original Java representation of the ValueType.
    * <p>
    * Depending on the type either a <TT>String</TT> or a
    * <TT>Integer</TT> or <TT>Double</TT> representation of the value
-   * is returned.
+   * is returned. Text that is no number of its type is returned as the
+   * <TT>String</TT> it is.
    *
    * @return the original Java representation
    */
@@ -73,16 +85,9 @@
     }
     if(type==BpaParser.TYPE_INTEGER)
     {
-      Integer i=null;
-      try
-      {
-       i=new Integer(intValue);
-       return i;
-      }
-      catch(NumberFormatException nfe)
-      {
-        return value;
-      }
+      // Only text that is no integer is kept in value.
+      if(value!=null) return value;
+      return new Integer(intValue);
     }
     // Decimal text is parsed again on each call. Unparsable text comes back unchanged as a String,
     // not a Double.
@@ -102,26 +107,44 @@
     return value;
   }
 
+  /**
+   * Tells whether the value really is of its type. A TYPE_INTEGER or TYPE_DECIMAL value is not
+   * if its text is no such number, and a TYPE_DECIMAL value is not if it has no text.
+   *
+   * @return true if the value can be converted to its type
+   */
+  public boolean isConvertible()
+  {
+    if(type==BpaParser.TYPE_INTEGER) return value==null;
+    if(type==BpaParser.TYPE_DECIMAL) return value!=null && convertToType() instanceof Double;
+    return true;
+  }
+
   public int getType() {
     return type;
   }
 
   public String getValue() {
-    // For TYPE_INTEGER the value field is ignored and intValue is rendered, so the int 42 comes
-    // back as "42".
-    if (type==BpaParser.TYPE_INTEGER) return Integer.toString(intValue);
+    // For TYPE_INTEGER intValue is rendered, so the int 42 comes back as "42", unless value holds
+    // a text that is no integer.
+    if (type==BpaParser.TYPE_INTEGER && value==null) return Integer.toString(intValue);
     else return value;
  }
 
   public void setType(int i) {
+    if (i==type) return;
+    // An integer has to be rendered as text before its type is gone.
+    String text = getValue();
     type = i;
+    if (text!=null) storeText(text);
   }
 
   public void setValue(String string) {
-    value = string;
+    storeText(string);
   }
   /**
-   * @return Returns the intValue.
+   * @return Returns the intValue. For TYPE_INTEGER it is 0 if the text is no integer, which
+   * <CODE>isConvertible</CODE> tells from a real 0.
    */
   public int getIntValue() {
     return intValue;
@@ -131,5 +154,7 @@
    */
   public void setIntValue(int intValue) {
     this.intValue = intValue;
+    // All types but TYPE_INTEGER read their value from the text.
+    this.value = (type==BpaParser.TYPE_INTEGER) ? null : Integer.toString(intValue);
   }
 }
